A search result keeps its dimension, follow state and location as short string codes, and each caller has to know what the codes mean, compare the text itself and cope with a missing value. The code for a user who is not followed has no name at all. Let a result say whether it is 3D, whether its follow state is known and followed, which known location it carries, and whether it has any play, download or subtitle entries. It should also give its dimension as a number with a caller-chosen fallback, and accept follow state and location without raw codes. Existing accessors and codes must keep working.

SearchVideoBean names some of its codes but does nothing with them. USER_FOLLOWED is the string "1", and its comment says it is compared against a field kept as a string rather than a boolean. The comparison itself is left to whoever holds the bean. The same goes for the location codes, whose comment spells out what 1 to 4 mean, and for the dimension, which is stored exactly as it arrives.

The cost lands on the callers. The player screen turns the dimension into a number with Integer.valueOf, and the detail panel compares the follow state with a literal "0". Both are reasonable locally, but each one carries its own knowledge of the codes and its own failure when the value is absent.

The literal "0" points at a real gap. The constants give a name to the followed state only, so anyone who needs the opposite state has to write the bare text. I add USER_NOT_FOLLOWED with the value "0" beside USER_FOLLOWED, so both ends of the field are named in one place and the new methods can use the names.

Follow state is really three-valued: followed, not followed, and no usable data. A single boolean would fold the last two together, which is fine for choosing a button but wrong for deciding whether the state has to be fetched. So hasFollowedUser answers true only for "1", and hasFollowState answers true for "1" or "0". With followed set to null, both return false, whereas calling equals on the result of the getter throws a NullPointerException.

For writing, markUserFollowed takes a boolean and stores one of the two named codes. After markUserFollowed(false) the field holds "0", so a caller that still compares the string with "0" gets the match it expects. That keeps old and new readers in agreement while callers move over one at a time.

The dimension needs two different answers. One is the yes-or-no question about 3D, which showsIn3D settles by exact comparison with DIMENSION_3D. The other is the number, for code that works with an int. Take a dimension of "3": Integer.valueOf gives 3 today, dimensionCode(0) gives 3 as well, and showsIn3D gives true. Take a null dimension: Integer.valueOf throws NumberFormatException today, while dimensionCode(0) gives 0 and showsIn3D gives false.

I make the fallback a parameter because the bean has a name only for the 3D value, and I see no dimension here that deserves to be the default. Picking one inside the bean would hide a guess. A side effect of exact comparison is that "03" parses to 3 yet does not count as 3D. I accept that, because the constant is the definition of the code and loosening the match would make the bean disagree with callers that already use DIMENSION_3D.equals.

Location is the one field with a closed set of several values, so a handful of booleans would be clumsy and would grow with each code. An enum, LocationKind, fits better: each constant takes its text from the matching LOCATION constant, so the codes are still written down only once. A location of "4" comes back from locationKind as DOWNLOAD. For "9" or null the result is null, and the raw text stays available through the string getter.

I considered an extra UNKNOWN constant instead of null. It would need a code of its own or a special case, and assigning it would either wipe the stored text or write something no other code understands. Null is simpler and symmetrical: assignLocation(null) clears the field and locationKind then returns null. The price is that a caller switching on the kind has to handle null first, so the method comment states it.

The typed setter is deliberately not an overload of setLocation. With both a String and an enum version, a call passing a bare null would stop compiling because neither overload is more specific. A separate name, assignLocation, avoids that risk for every existing call. LocationKind itself lives at the end of the class, after CREATOR, so the constants at the top still read as a short block.

The naming of the rest follows a similar caution. The bean is probably filled by a JSON mapper, and some mappers treat every method starting with get, set or is as a property. Names such as showsIn3D, hasFollowedUser and locationKind stay clear of that convention, so the new methods should not show up as extra properties whichever mapper is in use.

The three lists have the same trouble in a different form. Their setters store whatever reference they are given, null included, so asking whether there is anything to play, download or subtitle takes a null test and an emptiness test each time. hasPlayUrls, hasDownloadUrls and hasSubtitles share one private helper for this. I keep the names literal and avoid something like canPlay, because a video already saved on the device can probably be played without any play entry.

Parceling deserves a check, since the file comment says the fields are written and read in one fixed order. I add no instance field to the bean: every new answer is computed from the strings and lists it already holds. There is therefore nothing extra to put in a parcel, and the enum never travels through one. The file comment gains a short paragraph about the coded fields, and the location comment now says that a new code needs a matching constant in LocationKind.

A test should pin each code in both directions: every LocationKind survives assignLocation followed by locationKind, and an unrecognised code gives null. It should cover followed as "1", "0" and null against both follow questions, and check the exact strings markUserFollowed leaves behind. For the dimension it should try "3", null and non-numeric text with a distinctive fallback such as -1. For the lists, null, empty and one-element cases are enough. Moving the existing callers over can happen separately, since nothing here forces them to change.

@@ -3,6 +3,10 @@
  * lists of play, download and subtitle entries, and moved between components as a Parcelable.
  * Parceling writes and reads the fields in one fixed order, with the three lists written as typed
  * lists through their element CREATORs.
+ *
+ * The dimension, followed and location fields hold short string codes. Methods next to their
+ * accessors give the meaning of those codes, and others tell which of the three lists have
+ * entries, so that a caller need not compare codes or test the lists itself.
  */
 package com.evsatix.player.bean;
 
@@ -14,7 +18,8 @@
 public class SearchVideoBean implements Parcelable {
     /**
      * Location codes as strings: 1 hot video, 2 user space, 3 3D, 4 download; the location field
-     * holds one of them.
+     * holds one of them. LocationKind offers the same codes as a type, so a code added here needs a
+     * constant there too.
      */
     public static final String LOCATION_HOTVIDEO = "1";
     public static final String LOCATION_USERSPACE = "2";
@@ -29,6 +34,11 @@
      * Compared against the followed field, which is kept as a string rather than a boolean.
      */
     public static final String USER_FOLLOWED = "1";
+    /**
+     * The opposite value of the followed field. A result without follow data holds neither of the
+     * two.
+     */
+    public static final String USER_NOT_FOLLOWED = "0";
 
     private String fileId;
     private String fileName;
@@ -121,6 +131,28 @@
         this.dimension = dimension;
     }
 
+    /**
+     * Tells whether this is a 3D video. Only the exact text of DIMENSION_3D counts, so a missing or
+     * unrecognised dimension is answered with false.
+     */
+    public boolean showsIn3D() {
+        return DIMENSION_3D.equals(dimension);
+    }
+
+    /**
+     * Returns the dimension as a number, for callers that work with it as an int.
+     *
+     * @param fallback the value to return when the dimension is missing or is not a number
+     */
+    public int dimensionCode(int fallback) {
+        try {
+            return Integer.parseInt(dimension);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, so a missing dimension also ends up here.
+            return fallback;
+        }
+    }
+
     public String getUid() {
         return uid;
     }
@@ -153,6 +185,29 @@
         this.followed = followed;
     }
 
+    /**
+     * Tells whether the followed field holds one of its two known codes. When it does not,
+     * hasFollowedUser returns false without that meaning the user is known to be not followed.
+     */
+    public boolean hasFollowState() {
+        return USER_FOLLOWED.equals(followed) || USER_NOT_FOLLOWED.equals(followed);
+    }
+
+    /**
+     * Tells whether the user of this video is followed; false when the state is unknown.
+     */
+    public boolean hasFollowedUser() {
+        return USER_FOLLOWED.equals(followed);
+    }
+
+    /**
+     * Stores the follow state as its code, so getFollowed returns USER_FOLLOWED or
+     * USER_NOT_FOLLOWED afterwards.
+     */
+    public void markUserFollowed(boolean userFollowed) {
+        followed = userFollowed ? USER_FOLLOWED : USER_NOT_FOLLOWED;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -161,6 +216,22 @@
         this.location = location;
     }
 
+    /**
+     * Returns the location as a type, or null when the field is not set or holds a code that
+     * LocationKind does not know. The raw text stays available from getLocation.
+     */
+    public LocationKind locationKind() {
+        return LocationKind.fromCode(location);
+    }
+
+    /**
+     * Stores the code of the given kind as the location; null clears it. This is not an overload of
+     * setLocation, because a call passing a bare null would then be ambiguous.
+     */
+    public void assignLocation(LocationKind kind) {
+        location = kind == null ? null : kind.code();
+    }
+
     public int getPlayTimes() {
         return playTimes;
     }
@@ -180,6 +251,13 @@
         this.playUrl = playUrl;
     }
 
+    /**
+     * Tells whether there is at least one play entry.
+     */
+    public boolean hasPlayUrls() {
+        return hasEntries(playUrl);
+    }
+
     public List<SearchVideoDownloadBean> getDownloadUrl() {
         return downloadUrl;
     }
@@ -188,12 +266,33 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Tells whether there is at least one download entry.
+     */
+    public boolean hasDownloadUrls() {
+        return hasEntries(downloadUrl);
+    }
+
     public List<SubtitlesBean> getSubtitles() {
         return subtitles;
     }
 
     public void setSubtitles(List<SubtitlesBean> subtitles) {
         this.subtitles = subtitles;
+    }
+
+    /**
+     * Tells whether there is at least one subtitle entry.
+     */
+    public boolean hasSubtitles() {
+        return hasEntries(subtitles);
+    }
+
+    /**
+     * A list that was never set is null and counts as having no entries.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -239,4 +338,40 @@
             return new SearchVideoBean[size];
         }
     };
+
+    /**
+     * The known values of the location field, one constant for each LOCATION code. Only the code is
+     * stored in the bean and parceled, never the constant itself.
+     */
+    public enum LocationKind {
+        HOT_VIDEO(LOCATION_HOTVIDEO),
+        USER_SPACE(LOCATION_USERSPACE),
+        THREE_D(LOCATION_3D),
+        DOWNLOAD(LOCATION_DOWNLOAD);
+
+        private final String code;
+
+        LocationKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the text that the location field holds for this kind.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Finds the kind for a location code, or returns null when the code is null or unknown.
+         */
+        public static LocationKind fromCode(String code) {
+            for (LocationKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
